Video watch-time tracking goes wrong in three situations.

If a start is reported for a different channel or episode while a session is still open, the new video gets no start event. The time is then charged to the old video, and the time the old video already played is lost. If a start is reported twice for the same video without a pause, the first span of play is dropped. A session started as an offline video is ended by trackVideoEnd as an online video_stop.

Each video should get a matching start and stop pair with its full watch time, so the playback reports can be trusted.

Today the video session is held in `sessionBundle`, and a non-null bundle means a session is open. `trackVideoStart` sets `playing = true` first. If a bundle already exists, it calls `markStartTime()` and returns. `markStartTime` only overwrites `sessionStartTime` with the current time. The channel, episode and `isWVideo` arguments of that second call are ignored completely. Its doc comment says so and puts the burden on callers to have called `stopVideoTracking` first.

That leads to the first weakness. If the player moves from one video to another without a stop in between, the new video's `video_start` is never logged. The bundle keeps the old `channel_id` and `episode_id`. The span clock is restarted, so the old video's play time since its last mark is thrown away. Take a start for channel 5 at 10,000 ms, a start for channel 9 at 25,000 ms and a stop at 40,000 ms. The present lines log one `video_start` for channel 5 and one `video_stop` for channel 5 with `watched_duration` 15,000. That 15,000 is really channel 9's time, and channel 5's own 15,000 is gone. Channel 9 never appears.

The second weakness is inside the same early return. Because `playing` is already true and `markStartTime` just moves the clock forward, a repeated start for the same video discards the open span. Take a start at 10,000 ms, another start for the same video at 20,000 ms with no pause, and a stop at 30,000 ms. The stop adds only 30,000 − 20,000, so `watched_duration` is 10,000 instead of 20,000. `pauseWatchTimer` guards against double counting with the `playing` flag, but nothing guards against this kind of under-counting.

The third weakness is `trackVideoEnd`, which always calls `stopVideoTracking(false)`. A session opened with `isWVideo` logs `offline_video_start` but is closed as `video_stop`, so its start and stop land in different event names. The class already knows which variant it opened. It just doesn't remember it.

All three come from one gap: the tracker keeps the session's parameters in a bundle but not the session's identity. I will keep three more fields next to `playing`: the channel id, the episode id and whether the session is offline. They are filled when a new session opens and cleared in `stopVideoTracking` along with the existing resets. For the episode, I store 0 whenever the id is 0 or less. This mirrors the bundle, which leaves `episode_id` out in that case. It means two calls that both produce a bundle without an episode count as the same video.

With the identity in hand, `trackVideoStart` can tell a resume from a switch. For the same channel, episode and `isWVideo`, it stays silent as before. It first folds any still-open span into `watchedDuration`, then sets `playing` and restarts the clock. For a different video, it closes the open session through `stopVideoTracking(sessionOffline)`. That logs the old video's stop with its own name and time. Then it falls through to the normal new-session path, which logs the new start. `isWifiOnly` is deliberately left out of the identity. It only selects `offline_mode` on the start event, and a change of network should not split one viewing into two sessions.

Folding the open span now happens in three places: `pauseWatchTimer`, `stopVideoTracking` and the resume path. Those blocks are near copies today, so I am pulling them into one private helper. It adds `now − sessionStartTime` only while `playing` is true and then clears `playing`. `pauseWatchTimer` keeps its `sessionBundle != null` check and calls the helper, so its behaviour is unchanged, including that a double pause counts once. In `stopVideoTracking`, the one new effect is that `playing` ends up false after a stop. Nothing observable depends on that. `pauseWatchTimer` does nothing without a bundle, and every new session sets `playing` again.

I considered a different fix: have `markStartTime` fold the span itself. But it is public, and its comment promises to reset the span start without touching `playing`. An outside caller may rely on exactly that. Folding in `trackVideoStart`, where the double start actually happens, keeps `markStartTime` as documented. Its remark that `trackVideoStart` sets `playing` before calling it stays true on the resume path.

I also considered always closing and reopening the session on every start. That would turn every resume after a pause into a new start and stop pair, which breaks the "one session with summed play spans" model that the class is built around. Comparing identity keeps resumes cheap and silent.

For `trackVideoEnd`, passing the remembered `sessionOffline` gives `offline_video_stop` for sessions opened with `isWVideo` and `video_stop` otherwise. Its doc comment currently says it always reports the online variant, so that must be rewritten. `stopVideoTracking(boolean)` keeps its parameter. An explicit caller still chooses the name, and the public signature stays intact. When no session is open, `sessionOffline` is false and `stopVideoTracking` logs nothing anyway, as before. The comment on `trackVideoStart` also describes the old "arguments ignored" behaviour, so it needs updating too.

Ordering inside `trackVideoStart` matters. In the switch case, the stop runs before `playing = true` and before the new `buildBaseParams()`. That way the old session's final span is measured up to the switch, and its bundle is logged before the field is replaced. The new session then stores its identity, sets `sessionStartTime` and resets `watchedDuration` exactly as today. `event_code` is still read separately, so each session keeps its own code, and the old stop repeats the old start's code.

As for callers, the video player fragment calls `trackVideoStart(appChannelId, appEpisodeId, false, false)` and `pauseWatchTimer()`. Another fragment calls `pauseWatchTimer()` and `trackVideoEnd()`. Online single-video flows behave as before, except that repeated starts no longer lose time. The differences a caller would notice are an extra stop/start pair when the video changes mid-session, and `offline_video_stop` from `trackVideoEnd` for offline sessions.

Tests should pin down four things, each with controlled times. First, start twice for the same video without a pause and check that `watched_duration` is the full 20,000 in the example above. Second, start channel 5 and then channel 9 and expect `video_stop` for 5 with 15,000, `video_start` for 9, and then 9's own stop. Third, treat episode −1 and episode 0 as the same video. Fourth, check that `trackVideoEnd` after an `isWVideo` start logs `offline_video_stop`, and that it still logs nothing with no session.

@@ -5,8 +5,10 @@
  * buildBaseParams, which refreshes the Firebase user properties and adds ids, cached coordinates
  * and env. Video playback is tracked as one session: trackVideoStart opens sessionBundle,
  * pauseWatchTimer and markStartTime bracket the play spans, and stopVideoTracking logs the summed
- * watch time and clears the session. Ad event names come from the ad type in a RequestRewardBody,
- * or from which PlaybackStats fields are set.
+ * watch time and clears the session. Starting a different video while a session is open first
+ * closes that session, and trackVideoEnd closes a session with the variant it was started with.
+ * Ad event names come from the ad type in a RequestRewardBody, or from which PlaybackStats fields
+ * are set.
  */
 package oona.tv.util;
 
@@ -64,6 +66,18 @@
      * once.
      */
     private boolean playing = false;
+    /**
+     * Identity of the open session as passed to trackVideoStart, used to tell a resume of the
+     * same video from the start of a different one. sessionEpisodeId holds 0 when the episode id
+     * was 0 or less, matching the bundle, which leaves episode_id out in that case.
+     */
+    private int sessionChannelId;
+    private int sessionEpisodeId;
+    /**
+     * Whether the open session was started with isWVideo, so that its stop event uses the
+     * matching offline_video_stop or video_stop name.
+     */
+    private boolean sessionOffline;
 
     /**
      * Read from preferences only in the constructor, defaulting to "0", so later location updates
@@ -210,18 +224,29 @@
     }
 
     /**
-     * Starts or resumes a playback session. If a session is already open, this only restarts the
-     * span clock and logs nothing, and the channel and episode arguments are ignored. A new
-     * session needs stopVideoTracking to have cleared sessionBundle first.
+     * Starts or resumes a playback session. If a session for the same channel, episode and
+     * isWVideo is already open, this logs nothing: a span that is still playing is added to
+     * watchedDuration and the span clock restarts. If the open session is for a different video,
+     * that session is closed first with its own stop event and a new one is opened, so each
+     * video's start and stop pair up and its watch time is reported against its own ids.
      */
     public void trackVideoStart(int channelId, int episodeId, boolean isWVideo,
             boolean isWifiOnly) {
-        // Set before the early return so that a resumed session counts time again.
+        if (sessionBundle != null) {
+            if (isSameSession(channelId, episodeId, isWVideo)) {
+                // Fold a span that was never paused before restarting the clock, so a repeated
+                // start does not drop the time already played.
+                addOpenSpan();
+                // Set again so that a resumed session counts time.
+                playing = true;
+                markStartTime();
+                return;
+            }
+            // A different video is starting while the previous one is still open: close the
+            // previous session with the variant it was started with.
+            stopVideoTracking(sessionOffline);
+        }
         playing = true;
-        if (sessionBundle != null) {
-            markStartTime();
-            return;
-        }
         // keep params for completion event
         sessionBundle = buildBaseParams();
         sessionBundle.putInt("channel_id", channelId);
@@ -229,6 +254,9 @@
         if (episodeId > 0) {
             sessionBundle.putInt("episode_id", episodeId);
         }
+        sessionChannelId = channelId;
+        sessionEpisodeId = episodeId > 0 ? episodeId : 0;
+        sessionOffline = isWVideo;
         sessionStartTime = Calendar.getInstance().getTimeInMillis();
         watchedDuration = 0;
         // event_code is the start time in millis, read apart from sessionStartTime. It stays in
@@ -256,12 +284,30 @@
      */
     public void pauseWatchTimer() {
         if (sessionBundle != null) {
-            if (playing) {
-                playing = false;
-                long endTime = Calendar.getInstance().getTimeInMillis();
-                watchedDuration += endTime - sessionStartTime;
-            }
-        }
+            addOpenSpan();
+        }
+    }
+
+    /**
+     * Adds the open span to watchedDuration and marks playback as paused. Does nothing when not
+     * playing, so the same span is never counted twice.
+     */
+    private void addOpenSpan() {
+        if (playing) {
+            playing = false;
+            long endTime = Calendar.getInstance().getTimeInMillis();
+            watchedDuration += endTime - sessionStartTime;
+        }
+    }
+
+    /**
+     * True when the arguments name the video of the open session. Episode ids of 0 or less all
+     * count as no episode, as they do for the bundle.
+     */
+    private boolean isSameSession(int channelId, int episodeId, boolean isWVideo) {
+        int normalizedEpisodeId = episodeId > 0 ? episodeId : 0;
+        return channelId == sessionChannelId && normalizedEpisodeId == sessionEpisodeId
+                && isWVideo == sessionOffline;
     }
 
     /**
@@ -274,10 +320,11 @@
 
 
     /**
-     * Always reports the online variant, video_stop.
+     * Stops the open session with the variant it was started with: offline_video_stop when
+     * trackVideoStart was given isWVideo, video_stop otherwise. Logs nothing without a session.
      */
     public void trackVideoEnd() {
-        stopVideoTracking(false);
+        stopVideoTracking(sessionOffline);
     }
 
     /**
@@ -337,15 +384,13 @@
     /**
      * Adds the open span if still playing, writes watched_duration and logs video_stop, or
      * offline_video_stop when isWVideo. For example, spans of 15,000 ms and 5,000 ms give
-     * watched_duration 20,000. It then clears the session so the next trackVideoStart starts
-     * fresh. With no open session it logs nothing.
+     * watched_duration 20,000. It then clears the session, including its channel, episode and
+     * variant, so the next trackVideoStart starts fresh. With no open session it logs nothing.
+     * The event name follows the isWVideo argument; trackVideoEnd passes the session's own one.
      */
     public void stopVideoTracking(boolean isWVideo) {
         if (sessionBundle != null) {
-            if (playing) {
-                long endTime = Calendar.getInstance().getTimeInMillis();
-                watchedDuration += endTime - sessionStartTime;
-            }
+            addOpenSpan();
             sessionBundle.putLong("watched_duration", watchedDuration);
             String eventOfflineVideoEnd = "offline_video_stop";
             String eventVideoEnd = "video_stop";
@@ -353,6 +398,9 @@
             sessionBundle = null;
             sessionStartTime = 0;
             watchedDuration = 0;
+            sessionChannelId = 0;
+            sessionEpisodeId = 0;
+            sessionOffline = false;
         }
     }
 
